Every producer this factory builds uses the JMS provider's defaults for delivery mode, priority and time to live. A caller cannot ask for non-persistent delivery, a higher priority or messages that expire, even though these are ordinary per-producer settings.

The factory should accept these settings for both queue and topic producers. Invalid values should be rejected before any connection is used. The existing one-argument `obtainQueueProducer` and `obtainTopicProducer` must keep behaving exactly as today.

A related flaw: when session creation fails, the logged producer description always says the destination is not a topic, even for topic producers. It should report the real destination kind.

Today the factory has two public entry points, `obtainQueueProducer(String)` and `obtainTopicProducer(String)`. Each builds a `ProducerSpec`, asks the connection factory for the shared connection, and passes the name, the connection holder, the spec and a destination method reference to `createProducer`. That method opens a session, resolves the destination, calls `session.createProducer` and wraps everything in a `JmsProducerHolder`. If the destination lookup or the producer creation fails, the session is closed. Nothing between `createProducer` on the session and building the holder touches the `MessageProducer`. Whatever the provider uses by default for delivery mode, priority and time to live is therefore what every message gets.

That is the gap I want to close. Delivery mode, priority and time to live are the per-producer knobs JMS offers, and they matter for an endpoint connector. Non-persistent delivery trades durability for throughput, a time to live stops stale messages piling up on a queue nobody drains, and priority lets urgent traffic overtake the rest. The connector currently has no way to say any of this.

The second problem sits in `createProducerSpec`. It always builds `new ProducerSpec(destinationName, false)`, whatever the caller is. The spec's only use is the error line in `createSession`, so a topic producer whose session cannot be created is logged as a non-topic. For example, `obtainTopicProducer("orders")` with a failing session logs `ProducerSpec[destinationName=orders, isTopic=false]`. The javadoc on `obtainQueueProducer` admits the spec exists only for that log line. Meanwhile the real queue-versus-topic choice travels separately, as the `BiFunction` handed to `createProducer`. The same fact is carried twice, and the copy that gets logged is wrong.

My plan is to make the spec the single description of the producer to build. It gets the correct `isTopic` flag plus a new `settings` component. `createProducer` then takes just the connection holder and the spec. It picks `JmsDestinationFactory::createTopicOnSession` or `JmsDestinationFactory::createQueueOnSession` from `isTopic()` and reads the name from `destinationName()`. Once the flag actually decides the destination kind, it cannot disagree with what is logged.

I considered keeping the `BiFunction` parameter and only fixing the boolean. That would leave two sources of truth that merely happen to agree. Since I am reshaping the spec anyway, deriving the destination from it costs one conditional. The method references are the same ones the public methods use today, assigned to a local `BiFunction<String, Session, Single<? extends Destination>>` through a conditional expression. That type-checks in assignment context, and the later `.map(session::createProducer)` keeps the same types as before.

For the settings I add a public nested record `ProducerSettings(Integer deliveryMode, Integer priority, Long timeToLive)`. Callers must construct it by name, so it is part of the API. The components are boxed so that null can mean "leave the provider's default alone". This matters because a producer whose delivery mode is set explicitly is not the same as one left at the default. A provider may have its own default configured, and silently replacing it with the JMS defaults would change behaviour for existing users. The constant `PROVIDER_DEFAULTS` has all three components null. The one-argument public methods delegate to new two-argument overloads with that constant, so for them nothing is ever set on the producer.

Validation lives in the record's compact constructor. A delivery mode must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`, which needs the new import of `jakarta.jms.DeliveryMode`. A priority must be between 0 and 9, the range JMS defines. A time to live must not be negative, since zero already means "never expires". A bad value throws `IllegalArgumentException` when the settings object is built. That happens before `obtainSharedConnection` is called, so a misconfiguration never opens a session that then has to be closed again. For example, `new ProducerSettings(null, 12, null)` fails immediately with "JMS priority must be between 0 and 9: 12".

Applying the settings is a package-private `applyTo(MessageProducer)` on the record. It calls `setDeliveryMode`, `setPriority` and `setTimeToLive` only for non-null components and returns the same producer, so it can sit in the reactive chain as one more `map`. The setters declare `JMSException`, which RxJava's `Function` allows, so a provider that rejects a value turns into an error of the `Single` like any other failure in that chain.

That ordering is the edge case I care about most. The new `map` runs after `session::createProducer` and before the holder is built, inside the part of the chain covered by `doOnError(e -> session.close())`. If applying a setting fails, the session is closed. Per the JMS contract, closing a session also closes the producers created on it, so the half-configured producer does not leak. I update the javadoc on `createProducer` to name the new step and that consequence, since its list of steps would otherwise be wrong.

I also rewrite the javadoc on the queue method. Its claim that the spec is only used for the log line stops being true once the spec drives the destination choice and carries the settings. The `createSession` comment, which says a failure is logged together with the spec, stays accurate. The spec's record text now also shows the settings, which is useful when diagnosing a failure for a specific producer. With the fix, the topic example above logs `ProducerSpec[destinationName=orders, isTopic=true, settings=ProducerSettings[deliveryMode=null, priority=null, timeToLive=null]]`.

Now a worked example of the new path. `obtainQueueProducer("payments", new ProducerSettings(DeliveryMode.NON_PERSISTENT, 4, 30000L))` resolves the queue "payments" and creates the producer. It then sets non-persistent delivery, priority 4 and a time to live of 30000 milliseconds before wrapping it in the holder. Under the present code that request cannot be expressed at all: the same queue producer would carry whatever the provider defaults to. With `obtainQueueProducer("payments")` the new code takes the `PROVIDER_DEFAULTS` path, and `applyTo` calls no setter.

The sender chosen by the holder's constructor is unaffected, since it still depends only on the connection's API version. `JmsEndpointConnector` calls the one-argument methods, so it keeps compiling and behaving as it does. Wiring real configuration through it is a later step. The existing sender test builds producers through `obtainQueueProducer("senders")` and checks the sender type, which this work does not touch. Closing semantics in `JmsProducerHolder` stay as they are.

Tests should pin down several things: the compact constructor rejects an unknown delivery mode, priorities of -1 and 10, and a negative time to live, while accepting the boundary values 0, 9 and a time to live of 0. With all-null settings, no setter is invoked on the producer. With explicit settings, each setter receives its value. A setter throwing `JMSException` fails the `Single` and closes the session. Finally, a topic producer whose session fails logs a spec with `isTopic=true`.

@@ -17,6 +17,7 @@
 import io.gravitee.node.logging.NodeLoggerFactory;
 import io.reactivex.rxjava3.core.Single;
 
+import jakarta.jms.DeliveryMode;
 import jakarta.jms.Destination;
 import jakarta.jms.JMSException;
 import jakarta.jms.MessageProducer;
@@ -36,39 +37,57 @@
     private final JmsConnectionFactory connectionFactory;
 
     /**
-     * The producer spec built here is only used for the log line written when session creation
-     * fails.
+     * Builds a queue producer that keeps the provider's defaults for delivery mode, priority and
+     * time to live.
      */
     public Single<JmsProducerHolder> obtainQueueProducer(String queueName) {
-        ProducerSpec producerSpec = createProducerSpec(queueName);
-        return connectionFactory
-            .obtainSharedConnection()
-            .flatMap(sharedConnection -> createProducer(queueName, sharedConnection, producerSpec, JmsDestinationFactory::createQueueOnSession));
-    }
-
-    public Single<JmsProducerHolder> obtainTopicProducer(String topicName) {
-        ProducerSpec producerSpec = createProducerSpec(topicName);
-        return connectionFactory
-            .obtainSharedConnection()
-            .flatMap(sharedConnection -> createProducer(topicName, sharedConnection, producerSpec, JmsDestinationFactory::createTopicOnSession));
+        return obtainQueueProducer(queueName, ProducerSettings.PROVIDER_DEFAULTS);
     }
 
     /**
-     * Steps run in order: session, then destination, then producer, then holder. If the
-     * destination lookup or producer creation fails, the session just opened is closed so it does
-     * not stay open on the connection; the connection itself is left to its holder.
+     * Builds a queue producer; every component the settings set is applied to the producer, the
+     * others keep the provider's defaults. The spec built here decides the destination kind and is
+     * logged when session creation fails.
      */
-    private static Single<JmsProducerHolder> createProducer(
-        String destinationName,
-        JmsConnectionHolder connectionHolder,
-        ProducerSpec producerSpec,
-        BiFunction<String, Session, Single<? extends Destination>> destinationProvider
-    ) {
+    public Single<JmsProducerHolder> obtainQueueProducer(String queueName, ProducerSettings settings) {
+        ProducerSpec producerSpec = createProducerSpec(queueName, false, settings);
+        return connectionFactory.obtainSharedConnection().flatMap(sharedConnection -> createProducer(sharedConnection, producerSpec));
+    }
+
+    /**
+     * Builds a topic producer that keeps the provider's defaults for delivery mode, priority and
+     * time to live.
+     */
+    public Single<JmsProducerHolder> obtainTopicProducer(String topicName) {
+        return obtainTopicProducer(topicName, ProducerSettings.PROVIDER_DEFAULTS);
+    }
+
+    /**
+     * Builds a topic producer; every component the settings set is applied to the producer, the
+     * others keep the provider's defaults.
+     */
+    public Single<JmsProducerHolder> obtainTopicProducer(String topicName, ProducerSettings settings) {
+        ProducerSpec producerSpec = createProducerSpec(topicName, true, settings);
+        return connectionFactory.obtainSharedConnection().flatMap(sharedConnection -> createProducer(sharedConnection, producerSpec));
+    }
+
+    /**
+     * Steps run in order: session, then destination, then producer, then settings, then holder. The
+     * destination is a topic or a queue as the spec says. If the destination lookup, producer
+     * creation or applying the settings fails, the session just opened is closed, which also closes
+     * any producer created on it, so it does not stay open on the connection; the connection itself
+     * is left to its holder.
+     */
+    private static Single<JmsProducerHolder> createProducer(JmsConnectionHolder connectionHolder, ProducerSpec producerSpec) {
+        BiFunction<String, Session, Single<? extends Destination>> destinationProvider = producerSpec.isTopic()
+            ? JmsDestinationFactory::createTopicOnSession
+            : JmsDestinationFactory::createQueueOnSession;
         return createSession(connectionHolder, producerSpec)
             .flatMap(session ->
                 destinationProvider
-                    .apply(destinationName, session)
+                    .apply(producerSpec.destinationName(), session)
                     .map(session::createProducer)
+                    .map(producer -> producerSpec.settings().applyTo(producer))
                     .map(producer -> new JmsProducerHolder(connectionHolder, session, producer))
                     .doOnError(e -> session.close())
             );
@@ -85,11 +104,48 @@
             .doOnError(throwable -> log.error("Unable to create JMS session for producer: {}", producerSpec, throwable));
     }
 
-    private static ProducerSpec createProducerSpec(String destinationName) {
-        return new ProducerSpec(destinationName, false);
+    private static ProducerSpec createProducerSpec(String destinationName, boolean isTopic, ProducerSettings settings) {
+        return new ProducerSpec(destinationName, isTopic, settings);
     }
 
-    protected record ProducerSpec(String destinationName, boolean isTopic) {}
+    protected record ProducerSpec(String destinationName, boolean isTopic, ProducerSettings settings) {}
+
+    /**
+     * Optional overrides applied to every producer built with them. A null component leaves the
+     * provider's default in place, so {@link #PROVIDER_DEFAULTS} builds producers exactly as the
+     * provider configures them. Invalid values are rejected when the settings are created.
+     */
+    public record ProducerSettings(Integer deliveryMode, Integer priority, Long timeToLive) {
+        public static final ProducerSettings PROVIDER_DEFAULTS = new ProducerSettings(null, null, null);
+
+        public ProducerSettings {
+            if (deliveryMode != null && deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+                throw new IllegalArgumentException("Unsupported JMS delivery mode: " + deliveryMode);
+            }
+            if (priority != null && (priority < 0 || priority > 9)) {
+                throw new IllegalArgumentException("JMS priority must be between 0 and 9: " + priority);
+            }
+            if (timeToLive != null && timeToLive < 0) {
+                throw new IllegalArgumentException("JMS time to live must not be negative: " + timeToLive);
+            }
+        }
+
+        /**
+         * Sets only the components that are not null and returns the same producer.
+         */
+        MessageProducer applyTo(MessageProducer producer) throws JMSException {
+            if (deliveryMode != null) {
+                producer.setDeliveryMode(deliveryMode);
+            }
+            if (priority != null) {
+                producer.setPriority(priority);
+            }
+            if (timeToLive != null) {
+                producer.setTimeToLive(timeToLive);
+            }
+            return producer;
+        }
+    }
 
     /**
      * Owns the session and, for a non-shared connection, the connection, so one holder is meant to
